A user's last-seen time is stored and travels with the profile, but nothing outside the class can read or set it. Profile screens can only show a coarse online status, with no way to say how long ago someone was active. Expose the last-seen time and a simple "minutes since last seen" value. An unknown time must stay distinguishable from "just now".

The record keeps a lastTime date next to createdAt and updatedAt. It is written into the Parcel and read back, as -1 when null, but the class offers no getter or setter for it. So the only place it can have a value is a Parcel round trip or Realm itself, and UI code cannot use it. getOnlineStatus maps the stored number onto ONLINE or RECENTLY_ONLINE and nothing finer. A profile screen that wants to say "seen 5 minutes ago" has nothing to work with.

I want two things. First, plain accessors for lastTime, matching the getter and setter pairs the rest of the class uses, such as getNimCells or getNimIn. Second, a derived value giving whole minutes since the user was last seen. For the derived value I copy the arithmetic of getNimNormal, which already turns createdAt into whole minutes with (now - time) / 1000 / 60. That keeps the two time-based values consistent and avoids pulling in another helper. I considered returning a formatted string, but formatting and pluralisation belong to the UI, which already uses resource plurals for age. A number keeps the model free of resources.

The main difference from getNimNormal is the null case. getNimNormal returns 0 when createdAt is null, which works for an account age. For last seen, 0 would read as "active right now", which is the wrong message for a user whose time was never recorded. So the new method returns -1 when lastTime is null, and callers can hide the label. The second edge is a lastTime slightly in the future, which clock skew between server and device can produce. Plain subtraction would give a negative count, so any elapsed time of zero or less gives 0. Integer division drops partial minutes, as in getNimNormal.

Nothing else has to change. The field already exists and the Parcel order is untouched, so no stored format or protocol moves. getOnlineStatus, getNimNormal and every existing getter keep their results. The Realm schema does not change, because no field is added, only methods.

Worked examples: with lastTime 90,500 ms before now, the new method gives 90,500 / 1000 = 90 seconds, then 90 / 60 = 1 minute. With lastTime null it gives -1, where getNimNormal's pattern would give 0. Today neither value can be obtained at all. A test should cover the null case returning -1, a time 120 minutes back returning 120, a future time returning 0, and setLastTime followed by getLastTime returning the same Date.

@@ -350,6 +350,17 @@
         return lat;
     }
 
+    /**
+     * The moment this user was last seen, or null when it is unknown.
+     */
+    public Date getLastTime() {
+        return lastTime;
+    }
+
+    public void setLastTime(Date lastTime) {
+        this.lastTime = lastTime;
+    }
+
     public FamilyState getFamilyState() {
         // When no family state is set, a new one is created in the default Realm inside its own
         // transaction and kept in the field, so later calls return that same object.
@@ -393,6 +404,19 @@
             return 0;
         }
         return (System.currentTimeMillis() - createdAt.getTime()) / 1000 / 60;
+    }
+
+    /**
+     * Returns whole minutes since lastTime, counted the same way as getNimNormal counts from
+     * createdAt. Returns -1 when lastTime is null, so an unknown time is not mistaken for "just
+     * now". A lastTime in the future gives 0 instead of a negative count.
+     */
+    public long getMinutesSinceLastSeen() {
+        if (lastTime == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime.getTime();
+        return elapsed <= 0 ? 0 : elapsed / 1000 / 60;
     }
 
     public int getGenuineLevel() {
